Each auction request for a card king answers once and then finishes, although bids keep arriving while the auction is open. A screen that follows one king has to request its auction state and its bid log separately, match the two replies, and run its own timer to stay current.

We want callers to be able to get both replies for one king as a single result, either once or repeatedly at an interval they choose, until they unsubscribe or a request fails. Rounds must never overlap, and a non-positive interval should be rejected. Existing calls must stay as they are.

The interface describes single requests. `pokerKingAuctionInfo` posts a `poker_id` and returns an `Observable` with one `BaseData<AuctionRsp>`, and the bid log comes from a different path, one page at a time. Nothing here connects the two, even though the header comment says that a `poker_id` ties the auction calls to one card king. For a finished auction that is enough. While an auction is running, a single answer is out of date as soon as somebody bids, so anyone following it has to build the pairing and the timer themselves.

I want two operations: one that fetches the state and a log page together, and one that repeats that fetch. Neither can be a method of `JokerService`. Retrofit implements the interface and expects an HTTP annotation on every method it is asked to run, and a Kotlin method with a body in an interface can easily end up being treated as one more request. Extension functions on `JokerService` avoid this and need nothing from Retrofit. The service that callers get from `API.joker()` has exactly this receiver type, so the extensions work on it directly and that line keeps compiling unchanged.

For the pairing I use `Observable.zip`, which emits only when both replies have arrived. The result needs a type, and a small data class with `info` and `log` reads better at the call site than a `Pair`. I keep both values wrapped in `BaseData` and do not unwrap them. How the rest of the program decides that a `BaseData` means success is probably settled in one shared place, and this code should not make a second decision about it. A reply that carries a server-side refusal therefore reaches the subscriber like any other.

For the repetition, the obvious candidate is `Observable.interval` with a `flatMap`, but it ticks regardless of how long the requests take. On a slow network several rounds would be in flight together, and an older answer could arrive after a newer one and move the displayed price backwards. `repeatWhen` with a delay on the completion signal starts the wait only when a round has finished, so rounds cannot overlap. If the interval is 5 seconds and a round takes 3, rounds start at 0, 8 and 16 seconds. The interval is thus a pause between rounds, and the comment should say so.

As an example, take a king with id "12" and log page 1. With the present calls, subscribing to `pokerKingAuctionInfo("12")` gives one reply and then completion, and the bids have to be requested separately. With `auctionSnapshot("12", 1)` there is one `JokerAuctionSnapshot` holding both replies, then completion. With `watchAuction("12", 1, 5, TimeUnit.SECONDS)` the first snapshot comes as soon as both replies are in, another round starts 5 seconds after that, and the stream does not complete by itself.

Threads need some care. A caller's `subscribeOn` covers only the first round, because every later subscription happens on the scheduler that runs the delay. The default scheduler for `delay` is the computation one, and if the Retrofit adapter is the synchronous kind, which still has to be checked, later requests would block a computation thread. I therefore pass the scheduler explicitly and default it to `Schedulers.io()`. Making it a parameter also lets a test supply a `TestScheduler` and advance the clock by hand.

There are a few edge cases. An interval of zero would send requests back to back for as long as somebody is subscribed, so `watchAuction` refuses anything that is not positive with `require`, before any request goes out. A request that fails with an error ends the stream, since `repeatWhen` reacts only to completion. I leave it that way, because a caller can add its own retry, whereas a swallowed error would leave a stale price on the screen without any sign. Disposing the subscription cancels the pending delay as well. The log page stays a required argument, because nothing here says which number the server uses for the first page.

The comments have to follow. The header says that each declaration is a POST returning `BaseData`, which does not hold for the two extensions, so it needs a sentence about them. The comments on the two underlying calls should say that they answer once and point to the new functions.

A test can use a fake `JokerService` and a `TestScheduler`. It should pin down that no second round starts before the full interval has passed, that both requests carry the same `poker_id`, that an error in either request reaches the subscriber and stops the repetition, that disposal prevents further requests, and that an interval of 0 throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * returning an Observable of BaseData around its reply. Paged calls take a page field and return
  * either ListItem pages or the generic AuctionJokerLogRsp and AuctionHallRsp types. A poker_id
  * ties the auction calls to one card king, and JokerVM is the view model that drives these calls.
+ * The extensions below the interface have no path of their own. They pair the info and log calls of
+ * one king and can repeat them while its auction is being followed.
  */
 package com.dalvorio.sdjandroid.module.card.api
 
@@ -21,9 +23,13 @@
 import com.dalvorio.sdjandroid.module.card.data.NewAuctionItem
 import com.dalvorio.sdjandroid.module.card.data.PokerKingInfo
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
 
 interface JokerService {
 
@@ -57,12 +63,16 @@
     @FormUrlEncoded
     fun auctionNews(@Field("page") page: Int): Observable<BaseData<ListItem<NewAuctionItem>>>
 
+    /**
+     * Answers once with the auction as it stands. Use watchAuction to follow a running auction.
+     */
     @POST(UrlPaths.pokerKingAuctionInfo)
     @FormUrlEncoded
     fun pokerKingAuctionInfo(@Field("poker_id") pokerId: String): Observable<BaseData<AuctionRsp>>
 
     /**
      * Pages one king's bid log. The rows decode as AuctionLogItem inside AuctionJokerLogRsp.
+     * Answers once. auctionSnapshot requests a page together with the auction info.
      */
     @POST(UrlPaths.auctionJokerLog)
     @FormUrlEncoded
@@ -84,3 +94,35 @@
     fun jokerIncomeInfo(): Observable<BaseData<JokerIncomeInfo>>
 
 }
+
+/**
+ * The auction info of one card king and one page of its bid log, requested in the same round.
+ * Both replies keep their BaseData, so each can be checked on its own.
+ */
+data class JokerAuctionSnapshot(
+        val info: BaseData<AuctionRsp>,
+        val log: BaseData<AuctionJokerLogRsp<AuctionLogItem>>
+)
+
+/**
+ * Requests the auction info and one bid log page of the same king, and emits once both are in.
+ */
+fun JokerService.auctionSnapshot(pokerId: String, logPage: Int): Observable<JokerAuctionSnapshot> =
+        Observable.zip(
+                pokerKingAuctionInfo(pokerId),
+                auctionJokerLog(pokerId, logPage),
+                BiFunction<BaseData<AuctionRsp>, BaseData<AuctionJokerLogRsp<AuctionLogItem>>, JokerAuctionSnapshot> { info, log ->
+                    JokerAuctionSnapshot(info, log)
+                })
+
+/**
+ * Repeats auctionSnapshot until the subscriber disposes or a request fails. The period is the pause
+ * between the end of one round and the start of the next, so rounds never overlap. Every round
+ * after the first is subscribed on the given scheduler.
+ */
+fun JokerService.watchAuction(pokerId: String, logPage: Int, period: Long, unit: TimeUnit,
+                              scheduler: Scheduler = Schedulers.io()): Observable<JokerAuctionSnapshot> {
+    require(period > 0) { "period must be positive" }
+    return auctionSnapshot(pokerId, logPage)
+            .repeatWhen { completed -> completed.delay(period, unit, scheduler) }
+}
